The vault screen always opens on the Pictures tab when it is rebuilt. After a rotation or a return from the background, a user who was on Videos, Audio or Files is sent back to the first tab. The tab they had selected should be kept across recreation.

onActivityCreated builds the four-tab pager from scratch each time. It refills the title and fragment lists, sets a new MyFragmentPagerAdapter on vpFile, and links tabFile with setupWithViewPager. Nothing records which page was showing, so the new ViewPager starts at item 0. For example, a user on the Audio tab (index 2) who rotates the device ends up on Pictures (index 0). The same happens whenever the system recreates the fragment. For a tabbed screen this is the main piece of state worth keeping.

The host fragment already receives savedInstanceState in onActivityCreated, so the usual fragment mechanism is enough. I write the current item in onSaveInstanceState and read it back after the adapter and tabs are in place. I don't want to keep the index in a field of the fragment. The fragment instance is what gets recreated, so a field would not survive. Restoring after setupWithViewPager matters: the TabLayout listens to the ViewPager's page changes, so setting the item afterwards moves the tab indicator to match. I call setCurrentItem with smoothScroll false so the pager does not visibly animate from the first page.

For edge cases, the restored value is used only if it is above 0 and below mFragments.size(). Index 0 is already the default, and a stale or corrupt value does nothing instead of landing on a page that does not exist. onSaveInstanceState can probably run after the view has been torn down, for example while the host activity's own pager keeps this fragment alive off-screen. For that reason I save only when bindingView is non-null, which I expect BaseFragment clears or never sets in that state. The key is a private constant used only by this fragment's saved bundle. The no-argument construction that MainActivity uses stays unchanged. A fresh start with a null bundle behaves exactly as today and opens on Pictures.

A test should select the Files tab (index 3), recreate the activity, and check that vpFile shows item 3 and that tab 3 in tabFile is selected. A second case should confirm that a first launch still lands on index 0.

@@ -42,12 +42,29 @@
         bindingView.tabFile.setTabMode(TabLayout.MODE_FIXED);
         // Called after the adapter is set, so the tabs are created from its page titles.
         bindingView.tabFile.setupWithViewPager(bindingView.vpFile);
+        // Restore the tab the user had open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < mFragments.size()) {
+                bindingView.vpFile.setCurrentItem(selectedTab, false);
+            }
+        }
         showContentView();
     }
 
     @Override
     public int setContent() {
         return R.layout.fragment_filelist;
+    }
+
+    private static final String KEY_SELECTED_TAB = "file_encry_selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindingView != null) {
+            outState.putInt(KEY_SELECTED_TAB, bindingView.vpFile.getCurrentItem());
+        }
     }
 
     @Override
